Every time a home channel card is rebound it reloads all of its pictures: poster, channel logo and program-type icon. That happens even when the only thing that changed is `tsValue_Int`, such as a refresh meant to move the time label and progress bar forward. The images get re-requested and can flicker for no reason. The card should rebind only what actually differs from the previously bound model. A change in timestamp alone should update the time and progress and leave the images as they are. A first bind, or a bind from an unrelated model, should still set everything.

Today the model has one binding path. Both `bind(EpoxyHolder)` and `bind(Object)` cast the holder to `ProgramCardViewHolder2` and call `bindViews`, which sets every view on the card in one pass. It sets the click listener on the parent. It builds a poster URL from `imageWidth`, `imageHeight`, the resolved title and `getItem().image` and passes it to `ImageLoader.load`. It loads the logo, sets the block title, binds the EPG text, formats the time, binds the age limit and the progress bar, and finally loads the program-type icon through `ImageLoader.loadIcon`.

The model also has a `tsValue_Int` field. It takes part in `equals` and `hashCode` but `bindViews` never reads it. So a new model with the same item and a different timestamp compares unequal, and the controller treats it as a changed row. The probable purpose is to force a refresh of the time label and progress bar as the clock moves. The only response the model has to that refresh is a full bind. A full bind calls `ImageLoader.load` on the poster and logo and `loadIcon` on the program type every time, even though the URL inputs are the same as before.

Epoxy already has a hook for this. It can call `bind(holder, previouslyBoundModel)` with the model that was bound to the same holder before, and the model can then touch only what differs. This class does not override that method. The inherited default probably just falls through to the plain bind, so every such update becomes a full rebind with image reloads.

I want to override the two-argument bind. When the previous model is also a `HomeChannelModel` and was built for the same image size, I compare old and new item fields and reload each image only if its inputs changed. The cheap views are reset unconditionally.

To make this readable, I split `bindViews` into small private helpers, one per group of views. `bindClick` handles the parent listener. `bindPoster`, `bindLogo` and `bindProgramType` each handle one image. `bindTexts` covers title, EPG text and age, and `bindTimeline` covers the time label and the progress bar. `bindViews` keeps its public signature and simply calls all of them, so anything outside that calls it directly still gets a full bind. The partial path calls the same helpers selectively, so the two paths cannot drift apart in how a given view is bound.

I considered a simpler alternative: compare only `tsValue_Int` and, if everything else is equal, update just the timeline. The trouble is that the other fields are compared through `item.equals`. When the item changes, I would fall back to a full bind even if the poster and logo are identical, for instance when only the EPG title moves to the next program on the same channel. Comparing the actual inputs of each image is only slightly more code and covers that case too.

For the poster the inputs are `resolveTitle()` and `image`, plus the two dimensions. The logo depends only on `logo`, and the icon only on `type`. I use `Objects.equals` for these comparisons because any of them may be null, and the existing code already passes them straight through without checking.

The dimensions need care. `imageWidth` and `imageHeight` are final per instance and are computed in the constructor from `Resources.getSystem().getConfiguration().screenWidthDp`. A model built after a configuration change can therefore request a different poster size than the one that was bound before. So if either dimension differs from the previous model, I take the full path rather than trying to reason about which images are affected.

A few edge cases need handling. If `previouslyBoundModel` is not a `HomeChannelModel` at all, I do a full bind. If the previous model's `item` field is null, I also do a full bind. I read the field directly rather than through `getItem()`, because the getter throws on an uninitialized property, and a full bind is the safe answer there.

The click listener is reset every time. `equals` only compares whether a listener is present, not its identity, so a fresh wrapped listener can arrive without the row looking changed in that respect. Setting a listener is cheap, and the behaviour stays the same as in the full bind. The title is a plain text setter and the EPG text and age go through `ImageLoader.bindEpgText` and `bindAge`; all three are always rebound as well, so they can never go stale.

There is one case the partial path does not cover: a `BlockItem` mutated in place and handed back in a new model. In that case the old and new models share the same item object and the comparison sees no difference in image inputs. Epoxy models are meant to be immutable, and callers probably build a fresh model per item as they do now by assigning `model.item`, so I accept that. It is still worth noting in a test.

Here is an example. Suppose a card is bound with `tsValue_Int` 5 and then the controller rebuilds it with the same item and `tsValue_Int` 6. With the present lines, the view is fully rebound: `ImageLoader.load` runs for the poster URL and the logo, and `loadIcon` runs for the type. With the new lines, the previous model matches in type, item presence and dimensions, and every image input compares equal. So only the listener, texts, time label and progress bar are set, and no image call happens.

In a second example the item changes to one with a different `image` but the same `logo` and `type`. Today everything reloads. Afterwards only the poster reloads, while the logo and icon stay in place.

Tests should cover four cases. A rebind from a model differing only in `tsValue_Int` must issue no image loads. A change of `image` or title must reload only the poster. A null previous item or a different dimension must produce a full bind. A previous model of another class must behave exactly like the one-argument bind. The only new imports are `EpoxyModel` for the override signature and `java.util.Objects`. `unbind` already clears all three images and stays as it is, so recycled holders still start clean.

@@ -10,7 +10,10 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class HomeChannelModel extends EpoxyModelWithHolder implements GeneratedModel {
     public BlockItem item;
@@ -66,35 +69,85 @@
         bindViews((ProgramCardViewHolder2) holder);
     }
 
+    @Override
+    public final void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof HomeChannelModel)) {
+            bindViews((ProgramCardViewHolder2) holder);
+            return;
+        }
+        HomeChannelModel previous = (HomeChannelModel) previouslyBoundModel;
+        if (previous.item == null || previous.imageWidth != imageWidth || previous.imageHeight != imageHeight) {
+            bindViews((ProgramCardViewHolder2) holder);
+            return;
+        }
+        bindChanges((ProgramCardViewHolder2) holder, previous.item);
+    }
+
+    private void bindChanges(ProgramCardViewHolder2 holder, BlockItem previousItem) {
+        BlockItem current = getItem();
+        bindClick(holder);
+        if (!Objects.equals(current.resolveTitle(), previousItem.resolveTitle())
+                || !Objects.equals(current.image, previousItem.image)) {
+            bindPoster(holder);
+        }
+        if (!Objects.equals(current.logo, previousItem.logo)) {
+            bindLogo(holder);
+        }
+        if (!Objects.equals(current.type, previousItem.type)) {
+            bindProgramType(holder);
+        }
+        bindTexts(holder);
+        bindTimeline(holder);
+    }
+
     public final void bindViews(ProgramCardViewHolder2 holder) {
+        bindClick(holder);
+        bindPoster(holder);
+        bindLogo(holder);
+        bindTexts(holder);
+        bindTimeline(holder);
+        bindProgramType(holder);
+    }
+
+    private void bindClick(ProgramCardViewHolder2 holder) {
         ViewGroup view = (ViewGroup) holder.parent.getValue(holder, ProgramCardViewHolder2.PROPERTIES[PARENT_INDEX]);
         view.setOnClickListener(onClickListener_OnModelClickListener);
-
+    }
+
+    private void bindPoster(ProgramCardViewHolder2 holder) {
         String title = getItem().resolveTitle();
         ImageView poster = (ImageView) holder.poster.getValue(holder, ProgramCardViewHolder2.PROPERTIES[POSTER_INDEX]);
         String imageMetadata = getItem().image;
         ImageLoader.load(poster, ImageUrls.buildImageUrl(imageWidth, imageHeight, title, imageMetadata));
-
+    }
+
+    private void bindLogo(ProgramCardViewHolder2 holder) {
         ImageView logo = (ImageView) holder.logo.getValue(holder, ProgramCardViewHolder2.PROPERTIES[LOGO_INDEX]);
         ImageLoader.load(logo, getItem().logo);
-
+    }
+
+    private void bindTexts(ProgramCardViewHolder2 holder) {
         TextView blockTitleView = (TextView) holder.title.getValue(holder, ProgramCardViewHolder2.PROPERTIES[TITLE_INDEX]);
         blockTitleView.setText(getItem().title);
 
         TextView epgView = (TextView) holder.epgTitle.getValue(holder, ProgramCardViewHolder2.PROPERTIES[EPG_TITLE_INDEX]);
         ImageLoader.bindEpgText(epgView, getItem().epg);
 
+        TextView ageView = (TextView) holder.age.getValue(holder, ProgramCardViewHolder2.PROPERTIES[AGE_INDEX]);
+        ImageLoader.bindAge(ageView, getItem().epg.ageLimit);
+    }
+
+    private void bindTimeline(ProgramCardViewHolder2 holder) {
         TextView time = (TextView) holder.time.getValue(holder, ProgramCardViewHolder2.PROPERTIES[TIME_INDEX]);
         time.setText(ImageLoader.formatTime(getItem().epg, 0));
-
-        TextView ageView = (TextView) holder.age.getValue(holder, ProgramCardViewHolder2.PROPERTIES[AGE_INDEX]);
-        ImageLoader.bindAge(ageView, getItem().epg.ageLimit);
 
         BlockItem item = getItem();
         boolean showTime = false;
         ProgressView progressView = (ProgressView) holder.progress.getValue(holder, ProgramCardViewHolder2.PROPERTIES[PROGRESS_INDEX]);
         ImageLoader.bindProgress(progressView, item, showTime);
-
+    }
+
+    private void bindProgramType(ProgramCardViewHolder2 holder) {
         ImageView programType = (ImageView) holder.programType.getValue(holder, ProgramCardViewHolder2.PROPERTIES[PROGRAM_TYPE_INDEX]);
         ImageLoader.loadIcon(programType, getItem().type);
     }
